The death-flag tests only ever look at the player who died. Nothing checks that a death flag stays with that player: another player standing in the same mod biome when someone dies there should keep every variable at its default. Without such a case, a capability that leaks into shared or wrong-player state would go unnoticed. Add a test that covers it.

Today `dieIn` puts one named player in a level whose biome it has set and kills them with a generic `DamageSource`. It then looks the player up again by name in the server's player list, because a respawn can swap in a new player object. Both death tests work on that one player. `deathInAModBiomeSetsItsFlagThatOutlivesRespawnAndSave` checks `d_hell` on the respawned player and after an NBT round trip. `deathElsewhereSetsNoFlag` compares the whole NBT text with a fresh `PlayerVariables`. Neither test ever has a second player present when the death happens, so they cannot tell "the dying player's flag is set" apart from "a flag is set somewhere everyone reads". If the variables were held in shared state, or if the death handler wrote to the wrong player's capability, both tests would still pass.

What I want is a case where two players share the hell level, only one of them dies, and the survivor's variables come out untouched. `dieIn` cannot host this, because it creates its own level and only one player. So the new test builds the level itself: it sets the biome to `endless:the_hell`, joins a bystander first and the victim second, and kills only the victim. The victim still has to be found again by name after the respawn. I take the lookup out of `dieIn` into a small `byName` helper so it is not copied, and `dieIn` returns `byName(name)`, which gives the same result as before. I keep the bystander object as it is. It never dies, so it should still be the live player object. Making `dieIn` more general, for example by passing in extra players, would spread a single-use need into a helper that the other tests keep simple.

For the bystander check I reuse the strongest comparison the file already has: the NBT text of a fresh `PlayerVariables` set against the bystander's `writeNBT().toString()`. If any variable moves, not only `d_hell`, the test fails. I also assert `d_hell` on the respawned victim inside the same test. That shows the death really took effect in this shared level, so the bystander assertion is not passing just because nothing happened at all.

With the present lines there is no such case. Under the new test, the expected result is this: the victim "Victim" respawns with `d_hell` true, and the bystander's NBT string is equal to the default string. If the flag leaked, the bystander string would differ in the `d_hell` entry and `assertEquals` would fail. I also check that the bystander is still alive, with `m_6084_`, so a stray death of the wrong player shows up as a failure of its own and not as a confusing NBT mismatch.

One point to keep in mind: the level id `endless:death_shared` must not clash with the ids `dieIn` makes, which all carry a player name. "shared" is not a player name used here. The header comment about how `dieIn` finds the player by name stays true, so it needs no change.

@@ -24,6 +24,11 @@
 		level.setBiome(new ResourceLocation(biome));
 		ServerPlayer player = TestGame.player(name, level);
 		player.m_6667_(new DamageSource("generic", null));
+		return byName(name);
+	}
+
+	// After a respawn the player list can hold a new player object, so look it up again by name.
+	private static ServerPlayer byName(String name) {
 		return TestGame.server().m_6846_().m_11314_().stream().filter(p -> p.m_7755_().getString().equals(name)).findFirst().orElseThrow();
 	}
 
@@ -48,6 +53,21 @@
 	}
 
 	@Test
+	public void deathFlagStaysWithTheDyingPlayer() {
+		ServerLevel level = TestGame.level("endless:death_shared");
+		level.setBiome(new ResourceLocation("endless:the_hell"));
+		ServerPlayer bystander = TestGame.player("Bystander", level);
+		ServerPlayer victim = TestGame.player("Victim", level);
+		victim.m_6667_(new DamageSource("generic", null));
+		ServerPlayer respawned = byName("Victim");
+		assertTrue(TestGame.vars(respawned).d_hell);
+		// The bystander shared the biome but did not die, so every one of its variables must still
+		// match a fresh PlayerVariables.
+		assertTrue(bystander.m_6084_());
+		assertEquals(new net.privalor.endless.network.EndlessModVariables.PlayerVariables().writeNBT().toString(), TestGame.vars(bystander).writeNBT().toString());
+	}
+
+	@Test
 	public void nightAndDayFlipOncePerChange() {
 		ServerLevel level = TestGame.level("endless:night_test");
 		ServerPlayer player = TestGame.player("Sleeper", level);
